The validity checks in the targetTeamsite configuration class are spelled as comparisons with false, and its text output nests the normal case under the invalid one. Make these checks read directly, so the accepted values are obvious, without changing any result or message.

Three conditions here ask their question backwards. `toString` tests `isValid() == false`, the tag check tests `rootTag.equals(kTagRoot) == false`, and the `applyExtAttrs` check joins two such comparisons, one for "yes" and one for "no". The reader has to turn each comparison around, and in the last case also work out that both must hold before the value is rejected. In `toString` the same habit puts the useful output in an else branch, and a buffer is created even when only a fixed text is returned.

I use plain negation in all three conditions. In `toString` the invalid case becomes a guard that returns its text at once, so the buffer exists only for a valid object and the three appends lose one level of nesting. That matches the constructor, where a failed check also returns early. I considered a small helper for the yes/no test, but it would have a single caller and would move the two accepted words away from the error that concerns them. I also keep the `StringBuffer`, since replacing it would do nothing for the checks.

The order of evaluation has to stay put. The null and length tests still come before the `equals` calls, so a missing or empty `applyExtAttrs` is still accepted. With "maybe", both `equals` calls give false; the present lines turn each into true by comparison, the new ones by negation, and `CfgError` is reached either way. With "no", the last operand is false in both forms and the check passes. For the tag, `chkElement` still short-circuits, so a caller passing false skips the name comparison.

A test should pin down the exact text for an invalid object, leading spaces included, and the order of the base text, area and `applyExtAttrs` for a valid one. It should also cover "yes", "no", an empty value and "maybe", plus a wrong tag with `chkElement` both true and false.

@@ -50,14 +50,13 @@
     }
 
     public String toString() {
+        if (!isValid()) {
+            return "        (invalid targetTeamsite configuration)";
+        }
         StringBuffer buf = new StringBuffer();
-        if (isValid() == false) {
-            buf.append("        (invalid targetTeamsite configuration)");
-        } else {
-            buf.append(super.toString());
-            buf.append("area        =" + buildString(fArea, "\n"));
-            buf.append("applyExtAttrs =" + buildString(fApplyEAs, "\n"));
-        }
+        buf.append(super.toString());
+        buf.append("area        =" + buildString(fArea, "\n"));
+        buf.append("applyExtAttrs =" + buildString(fApplyEAs, "\n"));
         return buf.toString();
     }
 
@@ -69,7 +68,7 @@
         // Validate the element's tag to make sure we only work on proper
         // objects.
         String rootTag = rootElement.getTagName();
-        if (chkElement && (rootTag.equals(kTagRoot) == false)) {
+        if (chkElement && !rootTag.equals(kTagRoot)) {
             String parms[] = { InQuotes(kTagRoot), InQuotes(rootTag) };
             CfgError("OdCfgE0004", parms);
             logBoth("***ERROR - Attempted to create " + parms[0]
@@ -91,8 +90,8 @@
         // Get the "applyExtAttrs" attribute
         fApplyEAs = getAttribute(rootElement, kAttrApplyEA, parameters, false);
         if ((fApplyEAs != null) && (fApplyEAs.length() > 0)
-                && (fApplyEAs.equals("yes") == false)
-                && (fApplyEAs.equals("no") == false)) {
+                && !fApplyEAs.equals("yes")
+                && !fApplyEAs.equals("no")) {
             String parms[] = { InQuotes(fApplyEAs) };
             CfgError("OdCfgE0019", parms);
             logBoth("***ERROR - " + InQuotes(kTagRoot)
